The app can learn for itself that a user has stopped being a freshman, for instance right after a first post, but only a server reply can record it today. Let other code record this for the current account, so that later checks are answered locally. A check already waiting on the server must not undo it, and must report the user as no longer a freshman.

The stored flag defaults to true, and the only thing that writes it is the success callback, which puts whatever optBoolean("isFreshman") yields into mPref. A caller that already knows the answer has turned to false has no clean way to say so. It would have to rebuild the preference file name from PREF_FRESHMAN_CHECKER and the user id, then write the key by hand. Until the server catches up, every check costs another request and may still come back true.

I want a small public method that stores false for the current account. It can be static, because the state lives in the per-user preferences and not in the checker object. PreviewNoteWebActivity makes its own FreshmanChecker, so code elsewhere would not have that instance to hand. The file name has to be exactly the one the check reads, so I move that expression into one private helper and use it in both places. Repeating the concatenation would work too, but a later slip in one copy would silently split the flag in two.

Writing the flag is not enough on its own, because a request may be under way. Suppose the stored value is true, a check goes out, the user publishes, and false is recorded. If the server then answers {"isFreshman": true} from an older state, the present callback stores true over it and reports true. With the reply combined with the stored value, true and false give false, so false is stored again and onServerCheckedResult gets false. Without a local record, the same reply meets a stored or default true and still gives true, as today. A reply of {} gives false either way.

I considered skipping the write when the reply is true, since true is the default. That would protect the stored value but still tell the listener true, and it would stop storing an explicit true, which something else might read with another default. Combining the two values keeps the write and makes the report agree with it. One side effect follows: if two checks overlap and the first reply is false, a later true no longer reverses it. That fits the existing rule that a stored false is final. A narrow gap remains if the local record lands between the read and the write in the callback; I accept that rather than add locking.

Because false is final, the method must be called only once the user really has stopped being a freshman, and its comment should say so. The listener interface and checkIfFreshman keep their signatures, so PreviewNoteWebActivity needs no change. Tests should pin down that recording false makes the next check call onLocalCheckedResult(false), that a late true reply leaves false stored and reports false, that a true reply with nothing recorded still reports true, and that another user id is unaffected.

@@ -2,8 +2,9 @@
  * Decides whether the current user is a freshman, first from a per-user preferences flag and then
  * from the server. A stored false is answered at once through onLocalCheckedResult, with no
  * request. Otherwise the freshman endpoint is queried, and its answer is stored and reported
- * through onServerCheckedResult. Because the flag defaults to true, the server is asked on every
- * call until it once replies false.
+ * through onServerCheckedResult, except that a false stored while the request was under way wins
+ * over a true from the server. Because the flag defaults to true, the server is asked on every
+ * call until it once replies false or markNotFreshman is called.
  */
 package com.obnevio.discoveryinxiang.util;
 
@@ -34,8 +35,7 @@
             authToken = Global.accountManager().getAccount().info().getAuthToken();
         } catch (Exception e) {
         }
-        // Appending the user id gives each account its own flag file.
-        SharedPreferences spref = Preferences.getPreferences(PREF_FRESHMAN_CHECKER + Global.accountManager().getAccount().info().getUserId());
+        SharedPreferences spref = getCurrentUserPref();
         mPref = spref;
         boolean isFreshman = spref.getBoolean(PREF_KEY_IS_FRESHMAN, true);
         if (!isFreshman) {
@@ -72,12 +72,29 @@
                 // optBoolean returns false when the key is missing, so such a reply is stored as
                 // not freshman and later checks stay local.
                 boolean isFreshman = result.optBoolean("isFreshman");
+                // The flag may have been set to false while the request was under way. The reply
+                // can then be out of date, so a stored false is kept.
+                isFreshman = isFreshman && mPref.getBoolean(PREF_KEY_IS_FRESHMAN, true);
                 mPref.edit().putBoolean(PREF_KEY_IS_FRESHMAN, isFreshman).apply();
                 if (listener != null) {
                     listener.onServerCheckedResult(isFreshman);
                 }
             }
         });
+    }
+
+    /**
+     * Records that the current user is no longer a freshman, for example after a first post.
+     * Later checks for this user are answered locally and the server is not asked again, so call
+     * this only when it is certain.
+     */
+    public static void markNotFreshman() {
+        getCurrentUserPref().edit().putBoolean(PREF_KEY_IS_FRESHMAN, false).apply();
+    }
+
+    private static SharedPreferences getCurrentUserPref() {
+        // Appending the user id gives each account its own flag file.
+        return Preferences.getPreferences(PREF_FRESHMAN_CHECKER + Global.accountManager().getAccount().info().getUserId());
     }
 
     public interface OnFreshCheckedListener {
